The registration presenter handles failures unevenly. During sign-up, a network error reaches no one, and a success callback without a usable response is silently dropped. For the verify code, a failed response or a success callback without a body leaves the code button disabled for good, and a network error shows a message but also leaves it disabled. Failure paths also cast whatever object arrives, so an unexpected type would crash. Every failure should put the screen back in a state where the user can retry. Unexpected results should be logged with a clear reason, and the log text for a missing `often` block should say what is actually missing.

The presenter runs two network calls through `NetCallbackListener`, and each has three outcomes: success, failed response and network error. Today only some of those six paths do anything useful for the screen. In `getVerifyCode` the button is disabled with `unEnableVerCode` before the request. It comes back only in the `else` branch of the success callback, when `result` is not 2. If the server answers through `onFailedResponse`, the method body is empty. If the success callback gets a null object, the `if (object != null)` test skips everything. If the network fails, `showFailedGetVerCode` runs, but the button stays disabled. In all three cases the user is left with a disabled code button and nothing to press.

`userTelReg` has the same shape. Its `onErrorResponse` is empty, and the comment above it says so openly: the view gets no callback at all. A null success object is also ignored by design, per its comment. After tapping register, the user sees nothing happen, and the screen probably keeps whatever waiting state the activity set. The failed-response path is better. It always calls `getVerifyCodeAgain` and then shows the body through `showRegFailed` when one exists.

A second weakness sits in the casts. Both success handlers and the registration failure handler test only `object != null` and then cast to the expected bean. If the DAO layer ever passes a different type into `onFailedResponse`, for example a generic parse failure, the cast throws inside the network callback and the app crashes instead of reporting a failed request. Testing with `instanceof` covers both the null case and the wrong-type case. Since `null instanceof X` is false, the existing null behaviour folds into the same branch.

The fix should use only what the view already offers. `IRegisterView` lives elsewhere and the activity implements it, so I will not add methods to it. The tools at hand are `enableVerCode`, `failedGetVerCode(GetVerifyCodeRespBean)` and `showFailedGetVerCode()` for the code step, and `getVerifyCodeAgain` and `showRegFailed(UserRegRespBean)` for registration. For the code step the mapping is direct. Every non-success outcome re-enables the button. A typed body goes to `failedGetVerCode`, the same route a non-2 result takes today. Anything else goes to `showFailedGetVerCode`, the general message already used for network errors.

For registration I considered building an empty `UserRegRespBean` and passing it to `showRegFailed`, so the user sees a message on a network error too. I reject that. I do not know which fields `showRegFailed` reads, and an empty bean could show a blank or misleading message or even trip a null inside the activity. The failed-response path already treats `getVerifyCodeAgain` as the reset that lets the user retry, even when no body came back. So a network error and a bodiless success both call `getVerifyCodeAgain` and log the reason. The screen is no longer stuck, and nothing is invented for the view to display.

The logs should say what actually happened. Volley errors often carry a null message, so logging `error.getMessage()` directly would print "null". I add a small private helper, `describeError`. It returns a fixed text when the error itself is null, the simple class name when the message is empty, and class name plus message otherwise. The class name, such as a timeout versus a no-connection error, is often the most useful part. Both `onErrorResponse` methods use it. For unexpected objects I log the object itself, so a null shows as "null" and a wrong type shows its `toString`.

For the non-2 branch of the verify-code success, I add one log line with the returned `result`. That branch is the one place where the server explicitly refuses, and the value matters when reading a log. The view calls in that branch stay exactly as they are, in the same order.

`initUserInfo` has one misleading message. When `responseInfo.detail.often` is null it logs "tel register responseInfo is empty", but `responseInfo` is clearly non-null at that point, since it was dereferenced two levels deep. I change it to name `detail.often` and to say that head, name and role are not set. That is what the code does: only the userId is filled. The "register detail is empty" message next to it gets the consequence too, "user info is not stored", because `app.initUserInfo` is skipped in that branch. The surrounding logic does not change, and the javadoc's description of these cases stays true.

Several comments become false and must change with the code. The javadoc on `getVerifyCode` says the button is re-enabled only when the result is not 2; now it is re-enabled on every outcome except a result of 2. The comment above the empty `onFailedResponse` says a failure is not handled. The one above the registration `onErrorResponse` says the view gets no callback. The one in the registration success handler says the view is never told. Each is rewritten to describe the new behaviour. The comment saying `getVerifyCodeAgain` runs on every failure, even without a body, stays accurate and stays.

Take a verify-code request that comes back through `onFailedResponse` with a `GetVerifyCodeRespBean`. Today nothing runs, the button stays disabled, and `isTimerFinished` stays true because only the result-2 path clears it. With the new lines, `enableVerCode` runs and then `failedGetVerCode(bean)`. The flag is still untouched and stays true, which is correct because no countdown started. Now take the same request ending in a `VolleyError` with a null message from a `TimeoutError` subclass. Today only `showFailedGetVerCode` runs. Now the log reads "get verify code network error: TimeoutError", then the button is enabled, then the same message is shown.

For registration, take a network error. Today the screen gets no call, `app` is untouched, and the user is stuck. Afterwards the log line is written and `getVerifyCodeAgain` runs once, while `app` state is still untouched: no OSS keys, no user info, no login flag. A success callback whose object is null or of another type likewise logs and calls `getVerifyCodeAgain`, without calling `successsTelReg`. A typed success is unchanged, with the same steps in the same order.

Edge cases: the activity probably ties `getVerifyCodeAgain` to resetting its countdown and `setIsTimerFinished(true)`. Calling it on more paths only moves the screen to a state it already reaches on a failed response, so I expect no new states. Calling `enableVerCode` while a countdown is running cannot happen on these paths. The countdown starts only after a result of 2, and none of the new calls sit on that path. The callers' uses of the constructor, `userTelReg`, `getVerifyCode` and both `isTimerFinished` accessors keep their signatures and return values.

A test should pin down the six outcomes with a mock view. For the code step, check that failed response with a bean, failed response with null, success with null and network error each call `enableVerCode` exactly once and the matching failure method. Check also that a result of 2 never calls `enableVerCode` and still clears `isTimerFinished`. For registration, check that a network error and a null success call `getVerifyCodeAgain` and never `successsTelReg`, and that a failed response carrying an object of the wrong type does not throw.

No import is needed. `LogUtils`, `TextUtils` and `VolleyError` are already imported, and `TAG` is already used through the base class. The helper is private and static, so nothing outside the presenter can come to depend on it.

@@ -63,9 +63,9 @@
         UserDao.userReg(context, userRegReqBean, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object object) {
-                // A null success object leaves app state untouched and the view is never told that
-                // registration finished.
-                if (object != null) {
+                // A success callback without a registration response leaves app state untouched
+                // and is handled like a failed registration, so the form can be used again.
+                if (object instanceof UserRegRespBean) {
                     UserRegRespBean regRespBean = (UserRegRespBean) object;
 
                     // 注册成功初始化Oss密钥信息
@@ -76,6 +76,9 @@
                     app.initLocalInfo(context, userRegNum, userRegPass, ELoginMode.TEL_LOGIN_MODE);
                     app.setLogin(true);
                     iRegisterView.successsTelReg();
+                } else {
+                    LogUtils.e(TAG, "tel register succeeded without a register response: " + object);
+                    iRegisterView.getVerifyCodeAgain();
                 }
             }
 
@@ -84,16 +87,20 @@
                 // The view is asked to allow a new verify code on every failure, even when no
                 // response body came back to show.
                 iRegisterView.getVerifyCodeAgain();
-                if (object != null) {
+                if (object instanceof UserRegRespBean) {
                     UserRegRespBean regRespBean = (UserRegRespBean) object;
                     iRegisterView.showRegFailed(regRespBean);
-                }
-            }
-
-            // Network errors are not passed on, so the view gets no callback at all in this case.
+                } else {
+                    LogUtils.e(TAG, "tel register failed without a register response: " + object);
+                }
+            }
+
+            // Network errors leave the app state untouched; the view is asked to allow a new
+            // verify code, as for a failed response, so the user is not stuck on the form.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                LogUtils.e(TAG, "tel register network error: " + describeError(error));
+                iRegisterView.getVerifyCodeAgain();
             }
         });
     }
@@ -137,12 +144,12 @@
                         userInfo.setRole(responseInfo.detail.often.role);
                     }
                 } else {
-                    LogUtils.e(TAG, "tel register responseInfo is empty");
+                    LogUtils.e(TAG, "tel register detail.often is empty, head, name and role are not set");
                 }
 
                 app.initUserInfo(userInfo, responseInfo.seId, responseInfo.token);
             } else {
-                LogUtils.e(TAG, "register detail is empty");
+                LogUtils.e(TAG, "register detail is empty, user info is not stored");
             }
         } else {
             LogUtils.e(TAG, "register responseInfo is empty");
@@ -150,8 +157,9 @@
     }
 
     /**
-     * The code button is disabled before the request and is re-enabled here only when a response
-     * arrives whose result is not 2.
+     * The code button is disabled before the request and is re-enabled on every outcome except a
+     * response whose result is 2, so a refused request, a missing response body or a network
+     * error never leaves it disabled.
      */
     public void getVerifyCode(String userRegNum) {
         iRegisterView.unEnableVerCode();
@@ -161,7 +169,7 @@
         UserDao.getVerifyCode(context, getVerifyCodeReqBean, new NetCallbackListener() {
             @Override
             public void onSuccessResponse(Object object) {
-                if (object != null) {
+                if (object instanceof GetVerifyCodeRespBean) {
                     GetVerifyCodeRespBean getVerifyCodeRespBean = (GetVerifyCodeRespBean) object;
                     // Only a result of exactly 2 is handled as success; any other value re-enables
                     // the button and passes the whole response to the view.
@@ -179,21 +187,35 @@
                             iRegisterView.setTestVerCode(getVerifyCodeRespBean.testVer);
                         }
                     } else {
+                        LogUtils.e(TAG, "get verify code returned result " + getVerifyCodeRespBean.result);
                         iRegisterView.enableVerCode();
                         iRegisterView.failedGetVerCode(getVerifyCodeRespBean);
                     }
-                }
-            }
-
-            // A failed response is not handled: the button stays disabled and the view is not
-            // told.
+                } else {
+                    LogUtils.e(TAG, "get verify code succeeded without a verify code response: " + object);
+                    iRegisterView.enableVerCode();
+                    iRegisterView.showFailedGetVerCode();
+                }
+            }
+
+            // A failed response re-enables the button; a response body is shown like a refused
+            // request, and without one the view shows its general failure message.
             @Override
             public void onFailedResponse(Object object) {
-
-            }
-
+                iRegisterView.enableVerCode();
+                if (object instanceof GetVerifyCodeRespBean) {
+                    iRegisterView.failedGetVerCode((GetVerifyCodeRespBean) object);
+                } else {
+                    LogUtils.e(TAG, "get verify code failed without a verify code response: " + object);
+                    iRegisterView.showFailedGetVerCode();
+                }
+            }
+
+            // A network error also re-enables the button so the user can ask for a new code.
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.e(TAG, "get verify code network error: " + describeError(error));
+                iRegisterView.enableVerCode();
                 iRegisterView.showFailedGetVerCode();
             }
         });
@@ -206,4 +228,19 @@
     public void setIsTimerFinished(boolean isTimerFinished) {
         this.isTimerFinished = isTimerFinished;
     }
+
+    /**
+     * Turns a network error into a short text for the log; a missing error or message is named
+     * as such instead of printing null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
